When the broadcast detail request fails because of the network or an unreadable reply, the screen shows a short toast and then stays empty. The name, time and description views keep their blank text, and the only way to try again is to leave the screen and reopen it from the list. The screen should say in the description area that loading failed and let the user tap there to send the same request again. Repeated taps while a request is still running should not send duplicates. Once the details arrive, the description should stop reacting to taps.

Today the request is made exactly once. initData reads the id, sets the title and calls loadDetail, which enqueues getBroadCastDtl(broadcastId). On a transport or conversion failure, onFailure only shows the server_has_error string through showErrorToast. Nothing on the screen records that anything went wrong. Once the toast fades, the user sees a titled page with empty fields and no way to recover except the back button.

The cause is that the failure path has nowhere to go. loadDetail takes no arguments and reads broadcastId from a field, so calling it a second time sends the same request. The data for a retry is already there. What is missing is a visible hint and something on screen that calls loadDetail again.

I put the hint in the desp view, since that is where the bulk of the content would otherwise appear. A small private helper, showRetryHint, looks the view up through findViewCached, sets a short Chinese text in the same style as the "活动详情" title literal, and attaches a click listener that calls loadDetail. A separate retry button or a dialog is the other obvious route. This file can only reach views that already exist in the layout, and it adds no resources, so reusing desp is the option that needs nothing outside the file. The listener is written as an anonymous View.OnClickListener like the one in setupBackButton, to match the existing style.

Once taps can trigger requests, two quick taps would enqueue two identical calls. A boolean field, loading, guards against that. loadDetail returns early while it is true and sets it before enqueueing. The field is cleared at the very top of onFailure and of onResponse. In onResponse it must be cleared before the throwNpe checks, so the flag is never left stuck. The initial call from initData sees false and behaves exactly as now. The guard belongs to the retry feature and is not a general guard.

On success, the description line already replaces the hint text with getDescription. That is not enough, because setOnClickListener also made the view clickable, and a later tap would fetch the data again for no reason. After the description text is set, I clear the listener and call setClickable(false), because passing null to setOnClickListener does not reset clickability. The name and cur_time views are not touched by the hint, so their handling stays as it is.

The server-marked failure branch stays as it is. A reply with isSuccess false, such as a bad id, will probably fail the same way again, so it gets no hint of its own. If it follows an earlier network failure, the hint and the listener stay on desp, and another tap simply retries, which is harmless. The toast texts stay as they are: server_has_error for onFailure and errorCtx.getErrorMsg() for the server-marked case.

Take an example with id 7 while offline. Today onFailure fires once, a toast appears, and desp stays empty for good. With the change, the toast appears, desp reads "加载失败，点击重试", and loading is false. A tap calls loadDetail, which sets loading to true and enqueues getBroadCastDtl(7). A second tap before the reply returns without doing anything. If the network is back, onResponse clears loading, fills name, cur_time and desp, and the description is no longer clickable. If the retry fails again, the hint is set once more and the listener is replaced with an equivalent one.

A Robolectric test should pin down a few things. A failed first request leaves the hint text in desp and makes the view clickable. Performing a click enqueues a second getBroadCastDtl call with the same id. A click while that call is pending enqueues nothing more. A successful reply leaves desp holding the description and not clickable. The existing setup-based test builds the activity with an id and needs no change.

@@ -35,6 +35,12 @@
     private int broadcastId = -1;
 
     /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not send
+     * the same request twice.
+     */
+    private boolean loading = false;
+
+    /**
      * Created on the first findViewCached call and maps a view id to its View.
      */
     private HashMap viewCache;
@@ -54,20 +60,42 @@
         }));
     }
 
+    /**
+     * Puts a retry hint into the description view and makes a tap on it send the request again.
+     */
+    private final void showRetryHint() {
+        TextView textView = (TextView) this.findViewCached(R.id.desp);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "desp");
+        textView.setText((CharSequence)"加载失败，点击重试");
+        textView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            public final void onClick(View it) {
+                BrodcastDtlActivity.this.loadDetail();
+            }
+        }));
+    }
+
     private final void loadDetail() {
+        // A request already in flight answers for this one too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // enqueue returns at once, and the text views are filled only when a callback runs later.
         RetrofitService.INSTANCE.createAPI().
                 getBroadCastDtl(broadcastId).enqueue
                 (new Callback<HttpResult<BroadCastDtl>>() {
                     public void onFailure(retrofit2.Call<HttpResult<BroadCastDtl>> call, Throwable t) {
+                        loading = false;
                         // A network or conversion failure shows the generic server-error string,
-                        // not the throwable's message.
+                        // not the throwable's message, and leaves a tap-to-retry hint in desp.
                         String errorText = getResources().getString(R.string.server_has_error);
                         Intrinsics.checkExpressionValueIsNotNull(errorText, "resources.getString(R.string.server_has_error)");
                         BrodcastDtlActivity.showErrorToast(BrodcastDtlActivity.this, errorText);
+                        BrodcastDtlActivity.this.showRetryHint();
                     }
 
                     public void onResponse(retrofit2.Call<HttpResult<BroadCastDtl>> call, Response<HttpResult<BroadCastDtl>> response) {
+                        loading = false;
                         // throwNpe throws NullPointerException, so a null response or body stops
                         // here before isSuccess is reached.
                         if (response == null) {
@@ -94,6 +122,9 @@
                             Intrinsics.checkExpressionValueIsNotNull(textView, "desp");
                             text = (CharSequence)((BroadCastDtl) body.getResultData()).getDescription();
                             textView.setText(text);
+                            // The description replaces any retry hint, so taps on it stop reloading.
+                            textView.setOnClickListener(null);
+                            textView.setClickable(false);
                         } else {
                             // A reply the server marks as failed shows its errorMsg. A null
                             // errorCtx or message throws from these checks instead.
